In the alphabetic list, names outside the locale's own letters are handled poorly. Names starting with a digit and names in another script usually get the same generic heading, and when both kinds are present, one kind drops out of the list entirely. Sections that share a heading should keep all their items. Screens should also be able to choose their own headings for these groups, and to show the group that sorts ahead of the letters, such as numbers, at the end instead of the start. Existing callers that choose nothing should keep compiling and keep today's headings and section positions.

The grouping step filters the index down to its non-empty buckets and then calls associate, using bucket.label as the key. That is only safe if labels are unique, and they are not. ICU puts names that sort ahead of the first letter in an underflow bucket, names that sort behind the last one in an overflow bucket, and names between two scripts in an inflow bucket. Unless told otherwise, it labels all three with the same ellipsis. The present code creates the index with nothing but Locale.getDefault(), so those defaults apply.

When a key repeats, associate keeps the key's first position but the last value. Take an English locale and the labels "7 Oaks", "Anna" and "Борис". The buckets come out as "…" with 7 Oaks, "A" with Anna and "…" with Борис. The resulting map is "…" to [Борис] and "A" to [Anna]. 7 Oaks is in neither the map nor unindexed, so nothing passed further down carries it. That is worse than a vague heading: the item is silently missing.

So there are two needs with one root. The caller has no say over how these outer groups are named or placed, and the default naming makes them collide. Offering custom headings alone would leave every caller that doesn't use them with the loss, and even a caller that does could pick the same text twice. I therefore want the grouping itself to tolerate equal labels, with the headings as a choice on top of it.

For the grouping I move the work into a private function, sectionsOf, which fills a LinkedHashMap with getOrPut and adds each bucket's data to the list already held for that label. In the example the default result becomes "…" to [7 Oaks, Борис] and "A" to [Anna]. The "…" section stands first, exactly where it stands today, because both approaches keep the position of the first insertion. Only the missing item comes back.

For the choices I add a small nested data class, EdgeLabels, with before, between and after as nullable strings and a beforeAtEnd flag. Null means the index keeps its own label, so I don't have to write the ellipsis into this code and rely on it matching the library. Setting the labels on the index, through setUnderflowLabel, setInflowLabel and setOverflowLabel, is simpler than translating them afterwards: bucket.label then already returns the right text and the grouping needs no special case for headings.

Placement does need the bucket's kind rather than its text, since a caller may set the flag without renaming anything. I partition on labelType being UNDERFLOW and put that part behind the rest. With before set to "#", after set to "Other" and beforeAtEnd set, the example gives "A" to [Anna], "Other" to [Борис] and "#" to [7 Oaks]. If the flag is set but the labels still coincide, the two groups merge at the position of the overflow bucket, which is the end anyway, with Борис ahead of 7 Oaks.

The constructor needs care. The last parameter is labelOf, a function, so some callers may well pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one in front of it would break purely positional calls. I put edgeLabels before labelOf in the primary constructor, without a default, and add a secondary constructor with today's four parameters that delegates with EdgeLabels(). Both existing call forms keep compiling, and the new five-argument form also reads well with a trailing lambda.

The remembered grouping now depends on more than items. If only items were checked, a screen that switched its headings would keep the old Triple until the list itself changed. I add composer.changed(edgeLabels) to the check, joined with or rather than the short-circuiting operator, because both calls have to run on every pass to keep the slot positions stable. Since EdgeLabels is a data class, a caller that builds an equal instance on each recomposition does not trigger a regroup. The existing check does not cover showIndex or labelOf either; that is a separate matter and I leave it as it is.

The rule for showing sections, showIndex together with at least 20 records and more than one map entry, stays as written, but its outcome can now differ for callers that use distinct headings. Take 25 records in an English locale, 10 starting with digits and 15 in Cyrillic, with showIndex set. Today the map has a single "…" entry holding 15 items, so the flag is false and 10 items are lost. With default labels it is still a single entry, now with all 25, and the flag stays false. With separate headings there are two entries and the flag becomes true, which is what such a caller wants.

The class comment speaks of more than one non-empty bucket, which is not quite what the condition tests, since two buckets with one label count once. As sharing is now deliberate, I word it as sections. The file header and the comment on recomputing also claim that only items matters, so both need to mention edgeLabels.

I expect GroupedListContent to follow the map's iteration order, since the buckets' order is all it gets; that deserves a quick check, as beforeAtEnd depends on it. If it walks the same map when the flag is false, the moved group will also come last in the plain list, which seems the sensible reading of the option.

A test should pin the collision first: a digit name and a foreign-script name with default labels must both appear under the one heading, in bucket order, with the heading in its current place. Then custom headings should give separate entries, beforeAtEnd should move only the underflow group, and a changed edgeLabels with the same items should regroup. A call with the four old arguments, positional and with a trailing lambda, is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts the items into the non-empty buckets of an ICU AlphabeticIndex for the default locale and
- * remembers that grouping until items changes. The unindexed items, the label-to-items map and the
- * indexed flag are kept together in one Triple. From that Triple it builds a GroupedListContent,
+ * remembers that grouping until items or edgeLabels changes. Buckets with the same label share one
+ * section. The unindexed items, the label-to-items map and the indexed flag are kept together in
+ * one Triple. From that Triple it builds a GroupedListContent,
  * also remembered, and passes it to LazyDslKt.a. The padding comes from the scaffold values and
  * theme dimensions.
  */
@@ -27,14 +28,24 @@
  * Scaffold body listing [items]. Items are bucketed with an [AlphabeticIndex] by their
  * [labelOf] text (letters, digits and whitespace only); items without such text stay outside
  * the index. Sections are used only when [showIndex] is set, the index holds at least 20
- * records and there is more than one non-empty bucket.
+ * records and there is more than one section. [edgeLabels] names and places the sections for
+ * text outside the locale's own letters.
  */
 class AlphabeticIndexList(
     val items: List<Any?>,
     val content: ComposableLambda,
     val showIndex: Boolean,
+    val edgeLabels: EdgeLabels,
     val labelOf: (Any?) -> String
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /** Keeps the index's own labels and bucket order for text outside the locale's letters. */
+    constructor(
+        items: List<Any?>,
+        content: ComposableLambda,
+        showIndex: Boolean,
+        labelOf: (Any?) -> String
+    ) : this(items, content, showIndex, EdgeLabels(), labelOf)
+
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(values: PaddingValues, composer: Composer, intValue: Int) {
         var intValue = intValue
@@ -50,13 +61,17 @@
             return
         }
         composer.startReplaceGroup(-1913384424)
-        val itemsChanged = composer.changed(items)
+        val groupingChanged = composer.changed(items) or composer.changed(edgeLabels)
         var cached = composer.rememberedValue()
-        // Recomputes on first use, when the slot is empty, or when items differs from the
-        // remembered argument; otherwise the earlier Triple is reused unchanged.
-        if (itemsChanged || cached === Composer.Empty) {
+        // Recomputes on first use, when the slot is empty, or when items or edgeLabels differs from
+        // its remembered argument; otherwise the earlier Triple is reused unchanged.
+        if (groupingChanged || cached === Composer.Empty) {
             val unindexed = ArrayList<Any?>()
             val index = AlphabeticIndex<Any>(Locale.getDefault())
+            // A null label leaves the index's own default in place.
+            edgeLabels.before?.let { index.setUnderflowLabel(it) }
+            edgeLabels.between?.let { index.setInflowLabel(it) }
+            edgeLabels.after?.let { index.setOverflowLabel(it) }
             for (item in items) {
                 // A label "Dr. O'Neil" becomes "Dr ONeil"; a label "---" becomes empty and is
                 // blank, so that item goes to unindexed, as does any null item.
@@ -66,14 +81,7 @@
                     item
                 )
             }
-            // Iterating the index visits every bucket, including empty ones; only buckets holding
-            // at least one record are kept.
-            val buckets = index.filter { it.size() > 0 }
-            // associate keeps the buckets' iteration order, and each list holds the original item
-            // objects stored as record data.
-            val grouped = buckets.associate { bucket ->
-                bucket.label to bucket.toList().map { it.data }
-            }
+            val grouped = sectionsOf(index)
             // With showIndex set, 25 records across three labels give true; 15 records give false;
             // 25 records all under one label give false.
             val indexed = showIndex && index.recordCount >= 20 && grouped.size > 1
@@ -113,4 +121,40 @@
             composer, 0, 250
         )
     }
+
+    /**
+     * Maps each label of [index] to the original item objects stored as record data. Buckets that
+     * share a label share one section, which stands where the first of them does.
+     */
+    private fun sectionsOf(index: AlphabeticIndex<Any>): Map<String, List<Any?>> {
+        // Iterating the index visits every bucket, including empty ones; only buckets holding
+        // at least one record are kept.
+        val buckets = index.filter { it.size() > 0 }
+        val ordered = if (edgeLabels.beforeAtEnd) {
+            val (leading, rest) = buckets.partition {
+                it.labelType == AlphabeticIndex.Bucket.LabelType.UNDERFLOW
+            }
+            rest + leading
+        } else {
+            buckets
+        }
+        val sections = LinkedHashMap<String, MutableList<Any?>>()
+        for (bucket in ordered) {
+            sections.getOrPut(bucket.label) { ArrayList() }.addAll(bucket.map { it.data })
+        }
+        return sections
+    }
+
+    /**
+     * Section labels for text outside the locale's own letters: [before] for text sorting ahead of
+     * the first letter, such as digits, [between] for text between two scripts of the index and
+     * [after] for text sorting behind the last letter. A null label keeps the index's default.
+     * With [beforeAtEnd] set, the [before] section is listed last instead of first.
+     */
+    data class EdgeLabels(
+        val before: String? = null,
+        val between: String? = null,
+        val after: String? = null,
+        val beforeAtEnd: Boolean = false
+    )
 }
